Adding a new comment that has neither a post id nor an offline id currently stores it under the text "null", so two such comments collide in the thread. Adding one should fail with a clear error that says which comment was rejected, and leave the thread unchanged.

A new comment without a post id takes its map key from its offline id, through `newComment.offlineId.toString()`. The offline id is nullable, and in Kotlin `toString()` on a null value returns the text "null" instead of failing. The missing id therefore turns into an ordinary-looking key, and the comment next to `postId` even describes this as expected. A map holds one value per key, so a second comment without an id replaces the first one, and nothing reports it.

With an offline id of 42, the key is "42" today and stays "42". With a null offline id, the key is "null" today. Under the new lines, `requireNotNull` throws an `IllegalArgumentException` instead. For a top-level comment the message reads "Cannot add top-level comment: it has no post id and no offline id". For a reply, the message identifies the parent by its post id, or by its offline id when the parent has no post id, since a parent may itself be waiting to sync.

I considered inventing a fallback key, but the offline id is probably what matches the comment to its synced version later, so a made-up key would only hide the mistake. Making the constructor parameter non-null would also go too far, because an edit has no need of a new offline id. The check belongs inside the `postId.isEmpty()` branch, where the id is really needed. That point comes before the comment is inserted, so a failure cannot leave a half-updated thread.

The mapper passes its `commentId` as the offline id. It still has to be checked whether that can be null for a new comment, because that case now surfaces as an exception. Tests should pin down the key "42", the exception for a null id both for a reply and for a top-level comment, and that `commentsByKey` and `postsCount` are unchanged after the failure. The header and the comment on the key need to state the new rule.

@@ -3,7 +3,8 @@
  * mode, the given comment's text and attachments are overwritten in place. Otherwise a new comment
  * is built for the service's account, with timestamp -1 and the given offline id. It is inserted
  * as a reply or a top-level comment, and postsCount is incremented. The same thread object is
- * returned.
+ * returned. A new comment with neither a post id nor an offline id is rejected with an
+ * IllegalArgumentException, and the thread is left unchanged.
  */
 package app.collections.api
 
@@ -41,7 +42,8 @@
 
             val newComment = Comment()
             // When the new comment has no post id, its offline id as text becomes the map key. For
-            // example, 42 gives "42", and a null offline id gives "null".
+            // example, 42 gives "42". A null offline id is rejected below, since every such comment
+            // would end up under the same key.
             var postId = newComment.postId?:""
             newComment.parent = comment
             newComment.text = text
@@ -61,7 +63,16 @@
             val dateFormat = DateFormats.dateFormat
 
             if (postId.isEmpty()) {
-                postId = newComment.offlineId.toString()
+                // Checked before the comment is inserted, so a failure leaves the thread as it was.
+                val keyId = requireNotNull(offlineId) {
+                    val rejected = if (comment != null) {
+                        "reply to comment ${comment.postId ?: comment.offlineId}"
+                    } else {
+                        "top-level comment"
+                    }
+                    "Cannot add $rejected: it has no post id and no offline id"
+                }
+                postId = keyId.toString()
             }
 
             if (comment != null) {
